Deleting records leaves the paging total behind. After a single delete the record leaves the local page list, but the stored match count keeps its old value. After deleting the selected rows, neither the list nor the count changes at all. The paginator and the lazy model's count therefore still report rows that no longer exist, and the removed rows can stay on screen until the next search. Inserting already adjusts the total by one. Deleting should do the same in reverse: the list and the total should reflect what is left, and the total should never go below zero.

Every search stores its match count in totalPesquisa through carregaTotalPesquisa, and the lazy model relies on that value. count returns it as is. load copies it into the model's row count before fetching a page. clickInsert keeps this in step: after a successful insert it raises the total by one and puts the new record at the head of the local list. The two delete paths do not do the same, which is where the bean goes out of step with the database.

clickDelete calls the controller and removes the record from getListTb_template(), and its own comment states that totalPesquisa keeps its old value. Take a search that matched 5 records with a page list of [1, 2, 3]. Deleting record 2 today leaves the list as [1, 3] but the total at 5, so count still answers 5 and the paginator still offers five rows. After the fix the list is the same [1, 3] and the total is 4.

deleteSelectedTb_template is worse. After deleteAll it only clears the selection, so the deleted rows stay in the local list and the total is untouched. With 2 of the 5 matches selected, the list and the total of 5 stay as they were today. After the fix both rows leave the local list and the total becomes 3.

I put the decrement in one private helper, descontaTotalPesquisa, which both paths share. It subtracts a given amount and clamps the result at zero with Math.max. The clamp matters because load treats a negative total specially: it only bumps the row count and skips the query. A total pushed below zero, for example by deleting records the last count never included, would stop the table from loading. When the model already exists, the helper also sets its row count to the new total, so the paginator is right straight away and not only after the next load. I considered running the count query again with carregaTotalPesquisa. I rejected it because that also calls mensagemConsulta, which would overwrite the "removido(a) com sucesso" alert. It would also be a different approach from the one insert uses.

In clickDelete the decrement runs right after the controller call and before the list removal. The database row is gone at that point whatever the local list holds, so the total should drop even if the record sits on another page. The list removal stays as it is, and the test that expects "[1, 3]" after deleting the second record still passes. The comment above it no longer holds, so I rewrite it to say that the total now drops by one.

In deleteSelectedTb_template I remove the selected rows from the local list with removeAll, guarded against a null list, because clickLimparPesquisa can set the list to null. Then I decrement by the selection size, and only then clear the selection, since clearing first would make the size zero. All of this stays after deleteAll, so a failing controller call still leaves the list, the total and the selection alone, as the existing comment promises for the selection. The callers that check hasSelectedTb_template() and the "Remover" button text after a successful delete still see the same results.

One more comment goes stale. The note inside count says the total comes from the last search or insert, and now deletes change it too, so I update that sentence. The alert texts, the insert path and the search methods stay as they are.

A test should pin down the cases above. After a search with total 5, deleting one record should leave getModel().getRowCount() at 4 and count at 4. Deleting a selection of two should remove both rows from getListTb_template() and leave the total at 3. Deleting when the stored total is already 0 should leave it at 0 and not -1.

@@ -231,7 +231,9 @@
     public void clickDelete() {
         try {
             Tb_templateController.delete(tb_template);
-            // Only the local page list is updated; totalPesquisa keeps its old value.
+            // The record is gone from the database, so the total drops by one even when it is
+            // not on the page loaded last; then it leaves the local page list.
+            descontaTotalPesquisa(1);
             getListTb_template().remove(tb_template);
             setAlerta("Tb_template removido(a) com sucesso." , BaseBean.AlertaEnum.INFO.getAlerta());
         } catch (Exception ex) {
@@ -268,6 +270,16 @@
         // INFO alert with the count otherwise.
         setTotalPesquisa(Tb_templateController.getCountByFiltro(tb_templateFiltro));
         mensagemConsulta();
+    }
+
+    private void descontaTotalPesquisa(int quantidade) {
+        // The total never drops below zero: load skips the query for a negative total, and
+        // count must not report a negative size.
+        setTotalPesquisa(Math.max(0, getTotalPesquisa() - quantidade));
+        if (model != null) {
+            // Keeps the paginator in step without waiting for the next load.
+            model.setRowCount(getTotalPesquisa());
+        }
     }
 
     private void inicializaLazyDataModel() {
@@ -327,7 +339,7 @@
                 @Override
                 public int count(Map<String, FilterMeta> map) {
                     // The filter map is ignored; the count is always the total stored by the last
-                    // search or insert.
+                    // search, insert or delete.
                     return getTotalPesquisa();
                 }
             };
@@ -375,8 +387,13 @@
     public void deleteSelectedTb_template() {
         try {
             Tb_templateController.deleteAll(selectedTb_template);
-            // The selection is cleared only after the controller call succeeds; if it throws, the
-            // selection is kept.
+            // The list, the total and the selection change only after the controller call
+            // succeeds; if it throws, all three are kept. The removed rows leave the local page
+            // list and the total drops by their number before the selection is cleared.
+            if (getListTb_template() != null) {
+                getListTb_template().removeAll(selectedTb_template);
+            }
+            descontaTotalPesquisa(selectedTb_template.size());
             selectedTb_template.clear();
             setAlerta("Tb_template(s) removidas(os) com sucesso." , BaseBean.AlertaEnum.INFO.getAlerta());
         } catch (Exception ex) {
